The questions list for a goods item only ever shows the first ten questions. The request always asks for page 1 with ten items, and nothing ever fetches more, so any question after the tenth cannot be reached from this screen. When the user scrolls to the end of the list, the next page should be fetched and appended to what is already shown. Fetching should stop once the server returns a short page or a non-success code. A failed network call should not block later attempts. The behaviour for the first page stays as it is today.

Right now onCreate builds a single parameter map with "page" fixed to "1" and "num" fixed to "10", posts it once, and stops there. On code 1 the reply's list replaces the list field, and adapter.setList shows it. Any other code toasts bean.getMsg(). No scroll handling exists and nothing else asks for a page, so an item with more than ten questions is silently cut off at ten. The comment above the parameters already says so. The screen is opened from the course info adapter as the full list of questions, so the truncation is a real bug and not a design choice.

I want to turn the request into a method that takes the page number to fetch. onCreate calls it once with 1, and a RecyclerView.OnScrollListener calls it with page + 1 whenever the last visible position reaches the end of the list. Three fields track state. page is the last page that loaded successfully and stays 0 until the first reply arrives. loading stops a second request while one is in flight. noMore stops requests once the server has nothing further. PAGE_SIZE holds the 10 that is now written as a literal, because the same number also decides when a page counts as short.

The reply can no longer simply replace the field, because page 2 has to sit below page 1. So on code 1 I clear the list for page 1 and otherwise append bean.getData() to it. page advances only after a successful reply. A page with fewer than PAGE_SIZE items, or a null data list, sets noMore. A non-1 code still shows the server's message exactly as before, and it also sets noMore so that every further scroll does not repeat the same failing request and stack up toasts. onError keeps its log line and clears loading, so the same page is tried again on the next scroll. The one-shot request for page 1 never retried anything, so this is no worse.

One subtlety is the object handed to the adapter. The adapter was constructed with this very list object. On code 1 the old code called setList with a different object, the one from the reply. How setList copies its argument is probably unknown from here. If it clears its own list and then adds the argument, passing the same object would empty both. To stay safe I pass a fresh ArrayList copy of list, which gives the adapter a separate object, as it got before on code 1.

I considered a "load more" footer row or a button. Either one needs changes in the adapter and the layout. A scroll listener on the RecyclerView that already exists, using the LinearLayoutManager set in onCreate, keeps the whole fix inside this activity. I also skip checking the direction of dy. RecyclerView calls onScrolled with zero offsets after a layout pass. So if all ten first-page items fit on a tall screen, the listener still sees the last position visible and fetches page 2 without the user needing to scroll.

On edge cases, the empty list is covered. While page 1 is in flight, findLastVisibleItemPosition returns -1, which is >= list.size() - 1, but loading is true, so nothing is sent. If page 1 fails in onError, loading is false and page is 0, so a later layout or scroll asks for page 1 again. goods_id is still read once from the intent and put into every request unchanged.

Take an item with 23 questions as an example. Today the list shows 10 and stops. With the change, page 1 gives 10 and sets page to 1 with noMore false. Reaching the bottom requests page 2 with "num" "10" and gives 20. Page 3 returns 3 items, which makes 23 and sets noMore, so nothing more is sent. Now take an item with exactly 10 questions. Page 2 is requested once. It either returns code 1 with an empty list, which sets noMore with no toast, or a non-1 code such as 400, which shows the server message once and then sets noMore.

A test should pin down several things. The first request sends page "1" and num "10". A full page followed by a scroll to the bottom sends page "2" and appends rather than replaces. A short page stops further requests. A non-1 code toasts once and stops. An onError call lets the same page be requested again.

@@ -48,6 +48,12 @@
 
     String goods_id;
 
+    // The next request asks for page + 1; page stays 0 until the first page arrives.
+    private static final int PAGE_SIZE = 10;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +66,61 @@
 
         // Read after the adapter is attached; a missing extra leaves it null in the request map.
         goods_id = getIntent().getStringExtra("goods_id");
+        rvWenda.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int nextPage) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        // Page and size are fixed at 1 and 10, so at most the first ten questions are requested.
-        param.put("page", "1");
-        param.put("num", "10");
+        param.put("page", String.valueOf(nextPage));
+        param.put("num", String.valueOf(PAGE_SIZE));
         param.put("goods_id", goods_id);
         MyOkHttp.post("http://api.app-backend.example/api/v1/ask/index_post_json", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("wenda--error", "" + e);
+                // Let the next scroll retry the same page.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("wenda", response);
+                loading = false;
                 bean = new Gson().fromJson(response, WendaBean.class);
                 if (bean.getCode() == 1) {
-                    // The field is replaced rather than filled, so setList below is what makes the
-                    // adapter show the new data.
-                    list = bean.getData();
+                    List<WendaBean.DataBean> data = bean.getData();
+                    if (nextPage == 1) {
+                        list.clear();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    page = nextPage;
+                    // A short page means the server has nothing after it.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                 } else {
                     Toast.makeText(WendaListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Stop asking so scrolling does not repeat the same failing request.
+                    noMore = true;
                 }
-                adapter.setList(list);
+                // Hand over a copy: the adapter was built on this same list object.
+                adapter.setList(new ArrayList<WendaBean.DataBean>(list));
             }
         });
 
